The fragment finds the standard android.R.id.empty text view, hides it and never uses it again. A subclass has no supported way to show a message such as "nothing here yet" when the list has no rows. Today it would have to reach into the view fields and wire the empty view by hand, and redo that every time the view is recreated. The fragment should let a subclass set an empty-list message at any point, even before the view exists. The message should survive view recreation, and passing null should clear it.

Today `ensureList` looks up `android.R.id.empty` into the `emptyText` field. If that view exists, it is made GONE and that is all. Only when it is absent does the view under `emptyId` become the list's empty view through `listView.setEmptyView`. So layouts that carry the platform empty text can never show it. The TextView is located, kept in a field, cleared in `onDestroyView`, and otherwise unused. A fragment showing an empty result set shows a blank list container.

What I want is a single public method, `setEmptyText(CharSequence)`, which users call by that name. The text it is given goes into a new `emptyMessage` field. That field is deliberately not cleared in `onDestroyView`, so it outlives the view. When the view already exists, the method calls `ensureList` and puts the text into `emptyText`. It then registers that TextView with `listView.setEmptyView`, and from then on the AdapterView shows or hides it depending on whether the adapter is null or empty. When the view does not exist yet, the method only stores the message. That matters because `ensureList` throws "Content view not yet created" when `getView()` is null, and subclasses will often want to set the message from `onCreate`.

The second half belongs in `ensureList`, right after the list is resolved. Next to the existing `if (emptyView != null)` branch, an `else if` applies a stored message: when `emptyText` was found and `emptyMessage` is non-null, it sets the text and registers it as the empty view. The two cases cannot collide, because `emptyView` is only looked up when `emptyText` is null. This hook covers both a message set before the first view and a view rebuilt after `onDestroyView`.

I considered letting subclasses call `listView.setEmptyView(emptyText)` themselves, since both fields are public. That leaves the timing problem to every subclass and loses the text on recreation. Another option is to reuse `emptyView` for the platform text. But `emptyView` has its own meaning tied to `emptyId`, and `onDestroyView` nulls it, so it cannot carry state. A separate message field keeps the existing custom-empty-view path exactly as it is.

Passing null is the clearing case. It detaches the empty view with `listView.setEmptyView(null)`, after which the AdapterView makes the list itself visible again. It also empties the text and sets `emptyText` back to GONE, so the view looks as it does today. When the content has no `android.R.id.empty`, for example a bare ListView root or a layout that only has `emptyId`, the method throws IllegalStateException. It uses the same "Can't be used with a custom content view" wording that `setListShown` uses for a missing progress container. The message is stored before that check. That is harmless, because `ensureList` only applies it when `emptyText` exists.

Here is an example. A subclass calls `setEmptyText("No items")` in `onCreate` and later sets an adapter whose count is 0. Under the present lines there is no such method. The empty TextView stays GONE, and the list area shows nothing but an empty ListView. Under the new lines, `ensureList` finds `emptyMessage` equal to "No items", sets it on `emptyText` and registers it. Once the empty adapter is attached, the AdapterView shows "No items" and hides the ListView. After rotation, `onDestroyView` nulls the views, and the next `ensureList` applies "No items" again without any call from the subclass.

One interaction needs care. While there is no adapter, `setEmptyView` shows the empty text immediately. The spinner logic hides `listContainer` in that phase, so if the empty text sits inside the list container, as the common layout probably arranges, it stays out of sight until `setListShown(true, …)` runs. BaseListFragment, the known subclass, calls `ensureList` and `super.setAdapter` and overrides `onDestroyView` with a super call. None of that changes, so it keeps working without the feature until it opts in.

I also need to mend the comment above the empty-view lookup, which now has to say that the platform text stays hidden only until a message is set. A test should pin down four things. A message set before the view exists appears once an empty adapter is attached. The message comes back after view recreation. Passing null hides the text and shows the list. A content view without `android.R.id.empty` throws.

@@ -38,6 +38,11 @@
     public int listContainerId = R.id.common_list_view_container;
     public int emptyId = R.id.common_list_empty;
     public ListAdapter adapter;
+    /**
+     * Message shown in the standard android.R.id.empty view while the list has no rows. Unlike the
+     * view references it is not cleared in onDestroyView, so ensureList applies it to every new view.
+     */
+    public CharSequence emptyMessage;
     public TextView emptyText;
     public View listContainer;
     public View progressContainer;
@@ -63,6 +68,29 @@
 
     }
 
+    /**
+     * Shows text in the standard android.R.id.empty view whenever the list has no rows. Before the
+     * view exists the text is only stored and applied by ensureList; null hides the empty view again.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyMessage = text;
+        if (getView() == null) {
+            return;
+        }
+        ensureList();
+        if (emptyText == null) {
+            throw new IllegalStateException("Can't be used with a custom content view");
+        }
+        if (text == null) {
+            listView.setEmptyView(null);
+            emptyText.setText(null);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(text);
+            listView.setEmptyView(emptyText);
+        }
+    }
+
     public final void ensureList() {
         if (listView != null) {
             return;
@@ -77,7 +105,8 @@
             listView = (ListView) root;
         } else {
             // Uses the platform empty id here; only when that is absent does the view under
-            // emptyId become the list's empty view.
+            // emptyId become the list's empty view. The platform text stays hidden until a
+            // message has been set through setEmptyText.
             emptyText = root.findViewById(android.R.id.empty);
             if (emptyText == null) {
                 emptyView = root.findViewById(emptyId);
@@ -97,6 +126,9 @@
             listView = (ListView) rawListView;
             if (emptyView != null) {
                 listView.setEmptyView(emptyView);
+            } else if (emptyText != null && emptyMessage != null) {
+                emptyText.setText(emptyMessage);
+                listView.setEmptyView(emptyText);
             }
         }
         // As in the expandable base, this starts from true so that the spinner switch below takes
